Every bookings endpoint takes its Accept-Language value as a bare string, and nothing in the API helps a caller produce one. Someone holding Java locales has to know the header syntax, and there is no ready way to say "Dutch, otherwise English". BookingApi should offer a way to turn locales, in order of preference, into a correct header value with descending weights. Repeated languages should count once, and when no usable language remains the header should be left out. The language parameter should also carry one name across all endpoints. Existing calls must behave as before.

The endpoints all accept the language as a plain String that Retrofit copies into the Accept-Language header. Nothing here says what a good value looks like, and nothing builds one. A caller that passes a ready string is fine, but a caller that starts from java.util.Locale has to know the header format, and a caller with several acceptable languages has to know about quality weights as well.

The parameter names make this worse. The booking detail and delete endpoints call the string locale, and the single summary endpoint calls it language. A String named locale practically invites locale.toString(), which for Dutch in the Netherlands gives nl_NL with an underscore. That is not a language tag, and Retrofit would send it exactly as given. What the server does with it is its own affair, but probably nothing useful. Using acceptLanguage for all of them says that the argument is a header value. Java callers pass arguments by position, so the renaming cannot break any of them.

For the building itself I want a static method beside create, taking a List of Locale in order of preference and returning the String the endpoints already take. The alternative is to change the parameters to Locale or to a list, but BookingAbstractClient passes its acceptLanguage value straight through and BookingClient passes null for the import, so the String signatures have to stay. A second set of endpoint methods taking locales would duplicate every annotation for one header. A static method leaves the endpoints alone and can feed any of them. The interface already carries a static create, so this adds no new kind of member for Retrofit to deal with.

Take a list of nl-NL followed by en-GB. Today the caller either sends only the first language or writes the combined value by hand; with the new method the result is "nl-NL, en-GB;q=0.9". The first entry carries no weight because an absent weight means 1, and each later entry drops by a tenth. A list holding only nl-NL gives plain "nl-NL", which is what a careful caller would write anyway.

The descending weight needs a floor. Ten distinct languages run from the implicit 1 down to q=0.1, and one more step would give q=0, which in HTTP means "not acceptable", the opposite of what a caller means by listing a language. So the counter stops at one tenth, and the eleventh and later languages share q=0.1. Their relative order is then no longer expressed by weight, which is a fair loss for a list that long, and better than moving to more decimals for everybody.

Duplicates are likely when a caller puts a user's chosen language in front of the system's own list. For en-GB, nl-NL, en-GB the second en-GB adds nothing and would only contradict the first with a lower weight. Collecting the tags in a LinkedHashSet keeps the first position and ignores the repeat, giving "en-GB, nl-NL;q=0.9". I compare tags rather than Locale objects because the tag is what goes over the wire. Weights are handed out after that step, so a repeat does not use up a tenth either.

Some locales name no language. Locale.ROOT becomes und, a locale with only a country becomes something like und-NL, and toLanguageTag also falls back to und when the language code is malformed. None of these tells the server anything, so I skip every tag that starts with und. Checking the tag covers the malformed case too, which looking for an empty getLanguage() would miss.

If nothing is left, because the list is empty or holds only such locales, the method returns null. That fits the rule already written on the import endpoint: Retrofit leaves out any header whose argument is null. An empty string would instead send an empty header. The caller can pass the result on without a check of its own, and the comment on the method has to say that null is a deliberate result.

The comment at the top of the file needs a correction as well. It says that each method returns an unexecuted Call, which stops being true once a method returns a String. I narrow that to the endpoint methods and mention the new helper there. Paths, annotations and header names stay as they are, so a caller that keeps passing its own string or null sends the same request as before.

Tests can call the static method directly, with no server. They should pin the single locale, the two-language value with q=0.9, the repeated language, and null for both an empty list and Locale.ROOT. One with eleven or more distinct languages matters most, checking that the tail stays at q=0.1 and never reaches q=0. A list with Locale.ROOT first and nl-NL second should give "nl-NL" without a weight, which shows that skipped entries do not lower the ones after them.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the bookings service: importing bookings for a device,
  * listing and reading them, deleting one, and fetching journey summaries. create builds the
- * implementation through the shared Api factory for this service; each method returns an
- * unexecuted Call, which the clients here run through ClientUtil.execute.
+ * implementation through the shared Api factory for this service, and acceptLanguage turns
+ * locales into a value for the language header; each endpoint method returns an unexecuted
+ * Call, which the clients here run through ClientUtil.execute.
  */
 package nl.calvino.mobile.booking;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.calvino.mobile.api.models.booking.Booking;
 import nl.calvino.mobile.api.models.booking.BookingDetail;
@@ -34,6 +38,43 @@
 
     static BookingApi create(Stage stage) {
         return Api.createJsonApi(BookingApi.class, stage, PATH, Service.BOOKINGS, true);
+    }
+
+    /**
+     * Builds a value for the acceptLanguage parameters below from locales in order of preference,
+     * for example "nl-NL, en-GB;q=0.9". A repeated language keeps its first position, and locales
+     * that name no language are skipped. Returns null when none remains, so that Retrofit leaves
+     * the header out.
+     */
+    static String acceptLanguage(List<Locale> preferredLocales) {
+        Set<String> languageTags = new LinkedHashSet<>();
+        for (Locale locale : preferredLocales) {
+            String languageTag = locale.toLanguageTag();
+            // "und" is the tag for an undetermined language, possibly followed by a region.
+            if (!languageTag.startsWith("und")) {
+                languageTags.add(languageTag);
+            }
+        }
+        if (languageTags.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String languageTag : languageTags) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(languageTag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            // Stop at 0.1: a weight of 0 would mark the language as not acceptable.
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -71,7 +112,7 @@
                                             @Header("User-Agent") String userAgent,
                                             @Path("bookingToken") String bookingToken,
                                             @Header("Authorization") String userToken,
-                                            @Header("Accept-Language") String locale);
+                                            @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Returns no body; success is signalled only by a 2xx status.
@@ -82,7 +123,7 @@
                              @Header("User-Agent") String userAgent,
                              @Path("bookingToken") String bookingToken,
                              @Header("Authorization") String userToken,
-                             @Header("Accept-Language")  String locale);
+                             @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Unlike the endpoints above, the summary endpoints send no User-Agent or Authorization
@@ -92,7 +133,7 @@
     @Headers("Content-Type:application/json")
     Call<BookingAbstract> getBookingAbstract(@Path("deviceId") String deviceId,
                                              @Path("journeyId") String journeyId,
-                                             @Header("Accept-Language") String language);
+                                             @Header("Accept-Language") String acceptLanguage);
 
     @GET("bookings/{deviceId}/dnr/{dnr}")
     @Headers("Content-Type:application/json")
